Unity's "init ad" command (cmd 2) schedules its delayed banner through a Handler built on whatever thread happens to call receiveUnityMessage. Unity probably calls in from its own thread, which has no Looper, so the command can throw a runtime exception back into Unity instead of showing the banner. The 3-second banner that onCreate schedules is also never cancelled, so it can reach the ad SDK after the activity is destroyed. Unity should be able to send the init-ad command from any thread. Both delayed banners should run on the UI thread, and any banner still pending should be dropped when the activity goes away.

Today the banner is scheduled in two places, and both use the same construction. One is onCreate and the other is case 2 of receiveUnityMessage. Each calls new Handler().postDelayed with a 3000 ms delay. The posted runnable then calls mActivity.runOnUiThread, and that inner runnable calls OtherSDK.getInstance().ShowBannerAD(UnityPlayerActivity.this). The comment in case 2 already states the catch: the no-argument Handler uses the calling thread's Looper, so the call needs a thread that has one.

In onCreate that requirement is always met, because onCreate runs on the UI thread. That is also why the comment there says runOnUiThread runs its body immediately. receiveUnityMessage is different. It is a public entry point for Unity, and Unity's native-to-Java calls probably arrive on Unity's own thread, which normally never prepares a Looper. On such a thread, new Handler() throws a RuntimeException. The surrounding try only catches JSONException, so the exception escapes receiveUnityMessage and goes back into Unity. By that point the 999 message has already gone to mMainHandler. The banner simply never appears.

Take {"cmd":2} as an example, sent from a thread without a Looper. Today the JSON parses, cmd is 2, a Message with what 999 and an empty HashMap is sent to mMainHandler, and then the Handler constructor throws. After the change the same 999 message goes out and the banner runnable is queued on the main Looper. Nothing throws, and about 3000 ms later ShowBannerAD runs on the UI thread. The same input sent from the main thread, which is how the Robolectric tests drive the activity, works today and keeps working with the same timing.

The second weakness is lifecycle. Neither delayed runnable is kept anywhere, so nothing can cancel it. If the activity is destroyed within three seconds of onCreate, or within three seconds of a cmd 2, the runnable still fires. It then calls ShowBannerAD with an activity that onDestroy has already torn down, and it does so after mUnityPlayer.destroy(). Showing an ad into a finished activity is at best wasted work and at worst a crash inside the ad SDK.

My fix is to give each activity one Handler bound explicitly to Looper.getMainLooper(). It is a private final instance field, created when the activity is constructed. A handler bound this way can be posted to from any thread, and everything it runs lands on the UI thread. With it comes a single private final Runnable per instance that calls ShowBannerAD(UnityPlayerActivity.this) directly. Since this runnable only ever runs on the main Looper, the extra hop through mActivity.runOnUiThread goes away. onCreate and case 2 both post that one runnable with the same delay. onDestroy calls removeCallbacks on it before destroying the player.

I also considered reusing the static mMainHandler. It is shared across instances, and its no-argument constructor binds it to whichever thread first loads the class. In practice that is probably the main thread, but the file documents that binding as an accident of class loading rather than a guarantee. It also carries the message codes that other code sends, including OtherSDK. Per-instance callbacks are cleaner on a per-instance handler, where removeCallbacks cannot touch anything another activity or the SDK queued.

Posting to the UnityPlayer view is another option the code suggests, but view posting depends on attachment state and would tie banner timing to the player's view lifecycle. A main-Looper Handler is the most direct replacement for the existing Handler.postDelayed calls. A plain runOnUiThread does not help on its own, because it has no delay.

The delay value of 3000 is currently written out twice. I am pulling it into a single private constant so both schedules provably use the same value. It is private and keeps the value 3000, so no caller sees a difference.

One edge case is that onCreate and cmd 2 can both be pending at once. Today each creates its own runnable, so two banner calls happen. Handler keeps every posting of the same Runnable instance as its own message, so posting the shared runnable twice still gives two calls at the same moments as before. I am deliberately not deduplicating, because that would change how many times ShowBannerAD is called, and the task does not ask for that. removeCallbacks removes every pending posting of that runnable on that handler, so onDestroy clears both at once. Because the runnable and handler belong to the instance, destroying an old activity cannot cancel a banner scheduled by a newer one.

Using UnityPlayerActivity.this inside the new runnable keeps the argument the old inner runnables passed. Dropping mActivity from the scheduling path also means a delayed banner no longer depends on the static field pointing at the right instance when it fires.

Some comments become false and have to be mended. The class header says the handler and runnables dereference mActivity and listener. After the change, the delayed banner no longer does; the handler and the immediate ad commands in receiveUnityMessage still do, since cases 6, 7, 10 and 88 keep calling mActivity.runOnUiThread. The header should say that, and also mention that onDestroy now cancels a pending banner. The comment beside mActivity = this in onCreate says it is set first because the delayed banner runnable reads it, and that is no longer true. The case 2 comment about the calling thread's Looper and the onCreate comment about runOnUiThread running immediately go away with the code they describe.

A new import of android.os.Looper is needed. Handler is already imported and is used the same way. The ad-showing cases, the vibrate path, the 999 and 5 messages, the JSON handling and the exception behaviour for malformed input all stay exactly as they are, so everything the tests and PlayGame do today still compiles and behaves the same. That includes receiveUnityMessage("{\"cmd\":4}") and the direct mMainHandler.sendMessage calls.

A test should pin down three things. First, calling receiveUnityMessage("{\"cmd\":2}") from a plain background thread must not throw, and after the main Looper is advanced by 3000 ms the banner call has happened on the main thread. Second, destroying the activity through the Robolectric controller before the 3000 ms from onCreate have passed must leave no pending banner, so advancing the clock afterwards calls nothing. Third, a cmd 2 sent right after creation should still give two banner calls once the clock passes both deadlines, which keeps today's count.

@@ -4,9 +4,11 @@
  * switches on the integer "cmd" and either posts codes to the static mMainHandler or runs OtherSDK
  * calls on the UI thread. mMainHandler exits the process, vibrates, or passes a message's text
  * back through the static listener's sendToUnity. mActivity is set in onCreate and listener in
- * setListener, and the handler and runnables dereference both, so those calls must happen before
- * the matching commands arrive. onCreate also calls three OtherSDK load methods and schedules
- * ShowBannerAD 3000 ms later.
+ * setListener, and the handler and the immediate ad commands dereference them, so those calls
+ * must happen before the matching commands arrive. Delayed banners are posted to a Handler on the
+ * main Looper, so Unity may send the init-ad command from any thread. onCreate also calls three
+ * OtherSDK load methods and schedules ShowBannerAD 3000 ms later; onDestroy cancels any banner
+ * that is still pending.
  */
 package com.rennolia.fzrs;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -44,6 +47,26 @@
     }
 
     protected UnityPlayer mUnityPlayer;
+
+    /** Delay before the banner is shown, both from onCreate and from the init-ad command. */
+    private static final long BANNER_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main Looper explicitly, so posting to it works from any thread, including one
+     * that never prepared a Looper, and whatever it runs lands on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the banner for this activity. It only ever runs on mUiHandler, so it is already on the
+     * UI thread and needs no further hop; onDestroy removes any pending posting of it.
+     */
+    private final Runnable mShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OtherSDK.getInstance().ShowBannerAD(UnityPlayerActivity.this);
+        }
+    };
     /**
      * Static, so the handler and the posted runnables can reach the current activity; it is null
      * until onCreate runs.
@@ -123,26 +146,10 @@
                     message.obj = new HashMap<String, String>();
                     mMainHandler.sendMessage(message);
 
-                    // new Handler() uses the calling thread's Looper, so this needs a thread that
-                    // has one; after 3000 ms the banner call is moved onto the UI thread.
-                    new Handler().postDelayed(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            //播放banner广告
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    OtherSDK.getInstance().ShowBannerAD(UnityPlayerActivity.this);
-                                }
-                            });
-
-                        }
-                    }, 3000);
+                    //播放banner广告
+                    // mUiHandler uses the main Looper, so this is safe from any calling thread;
+                    // after BANNER_DELAY_MS the banner is shown on the UI thread.
+                    mUiHandler.postDelayed(mShowBannerRunnable, BANNER_DELAY_MS);
 
 
                     break;
@@ -227,8 +234,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove title bar
         super.onCreate(bundle);
 
-        // Set first because the handler and the delayed banner runnable below read the static
-        // field.
+        // Set first because the handler and the ad commands read the static field.
         mActivity = this;
 
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
@@ -246,23 +252,13 @@
         OtherSDK.getInstance().LoadReward(mActivity);
 
         // Loading Banner
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed Handler was created on the UI thread in onCreate, so runOnUiThread
-                // runs this body immediately rather than queueing it.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OtherSDK.getInstance().ShowBannerAD(UnityPlayerActivity.this);
-                    }
-                });
-            }
-        }, 3000);
+        mUiHandler.postDelayed(mShowBannerRunnable, BANNER_DELAY_MS);
     }
 
     // Quit Unity
     protected void onDestroy() {
+        // Cancels every banner still waiting, so none reaches OtherSDK after teardown.
+        mUiHandler.removeCallbacks(mShowBannerRunnable);
         // Destroys the player before the activity's own teardown.
         mUnityPlayer.destroy();
         super.onDestroy();
